The publish limits screen uses one dialog for both topics and replies, and every time it opens the three audience options look the same. A manager who has just set who may reply and opens the dialog again gets no hint of what they picked, and may send the same or a wrong choice. When the dialog opens for topics or for replies, the audience last picked for that kind during this visit to the screen should stand out, also to screen readers. Cancelling must not change the mark, and what is sent must stay as it is.

Both screen buttons do the same two things today: they set `publishType` to 1 or 2 and call `dialog.show()`. The option handlers then call `viewModel.limitManager` with `publishType` and 0, 1 or 2, and dismiss the dialog. Nothing in this flow keeps the picked audience once the handler has run, so the next opening has nothing to display. Because the two kinds share one dialog, the manager also cannot tell from the options which choice belongs to which kind.

The smallest useful memory is one picked option per kind. I keep a map from `publishType` to the view id of the option, filled in by the three option handlers. Storing the id rather than the audience level means that I need no second table from levels to views, and the `limitManager` calls keep their literal arguments exactly as they are. A single remembered value would not do: a pick made for replies would then appear marked when the dialog opens for topics.

The mark has to be worked out when the dialog opens, not when an option is clicked. The option views are shared, so whatever was marked for replies is still on them when the topic button is tapped. I therefore route both buttons through one function that sets `publishType`, goes over all three options, marks the matching one, resets the other two and only then shows the dialog. The order that matters today is kept, since `publishType` is still set before the dialog appears. The header comment explains that order only by the click handlers, so it needs to mention the marking as well.

For the look I want something that needs no new resource. Calling `setTypeface` with a style is tempting, but going back to normal is awkward: passing the view's current typeface with the normal style keeps a typeface that has already become bold, and passing null drops any custom font. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface alone and is easy to reverse. I also set `isSelected`, because screen readers can announce that state and a state-list style could pick it up. If the dialog layout already draws its options in bold, the visual difference will be weaker, so that still has to be checked on a device.

Take a manager who taps the reply button and picks circle guests. Under the present lines and the new ones alike, `limitManager(2, 1)` is called and the dialog closes. If they tap the reply button again, today the three options come up unchanged; with the new lines `btn_circle_guest` is bold and selected, and the other two are plain. If they then tap the topic button, there is no entry for 1, so the lookup gives null, no id equals it, and all three options are plain.

The mark records what was picked on this screen, not what the server holds. The handlers do not look at any result from `limitManager`, so a request that fails would probably still leave its option marked on the next opening. I accept that and say so in the comment on the map. Reading the stored limits would need support from the view model, which goes beyond this screen. The map also lives only as long as the activity instance, so a recreated screen starts without marks.

Cancelling needs no new code: its handler does not write to the map, so an earlier pick stays marked and a kind without a pick stays unmarked. Callers are not affected either. `CircleManageTest` opens the activity by its class, and the autowiring code casts its target to that class; the class name, the route, `publishType` and `circle` all stay as they are.

A test should open the dialog for replies, pick circle guests, reopen it and check that only `btn_circle_guest` is selected. It should then open the dialog for topics and check that none is selected, which pins down the reset of the shared views. Picking a different audience for replies should move the mark, and cancelling should leave it in place. The arguments that reach `limitManager` should be checked as well, since they must not change.

@@ -2,11 +2,13 @@
  * Lets a circle manager choose who may publish topics or replies. Either screen button records the
  * content kind in publishType and opens one shared dialog. The dialog's buttons pass that kind
  * plus an audience level to LimitsManagerModel.limitManager and then close the dialog. publishType
- * has to be set before the dialog shows, because the dialog handlers read it only when they are
- * clicked. The injected circle field is not read in this class.
+ * has to be set before the dialog shows, because the option picked last for that kind is marked
+ * on opening, and the dialog handlers read publishType when they are clicked. The injected circle
+ * field is not read in this class.
  */
 package com.evvomex.circle.activity
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,10 @@
     // 1 = topics, 2 = replies
     var publishType = 0
 
+    // View id of the dialog option picked last on this screen, by publishType. It records the pick
+    // only, not whether the server accepted it.
+    private val pickedOptions = mutableMapOf<Int, Int>()
+
     @JvmField
     @Autowired
     var circle: Circle? = null
@@ -41,13 +47,11 @@
         bindDialogClicks()
 
         findViewById<TextView>(R.id.btn_publish_topic).setOnClickListener {
-            publishType = 1
-            dialog.show()
+            openPublishDialog(1)
         }
 
         findViewById<TextView>(R.id.btn_publish_reply).setOnClickListener {
-            publishType = 2
-            dialog.show()
+            openPublishDialog(2)
         }
     }
 
@@ -60,16 +64,19 @@
             // For example, after tapping the reply button this sends limitManager(2, 0), which
             // means replies are open to everyone.
             viewModel.limitManager(publishType, 0)
+            pickedOptions[publishType] = R.id.btn_all
             dialog.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.btn_circle_guest).setOnClickListener {
             viewModel.limitManager(publishType, 1)
+            pickedOptions[publishType] = R.id.btn_circle_guest
             dialog.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.btn_circle_owner).setOnClickListener {
             viewModel.limitManager(publishType, 2)
+            pickedOptions[publishType] = R.id.btn_circle_owner
             dialog.dismiss()
         }
 
@@ -79,5 +86,27 @@
         }
     }
 
+    /**
+     * Opens the shared dialog for one content kind, given as a publishType value. The option picked
+     * last for that kind is marked, and the others are reset because the same views also serve the
+     * other kind.
+     */
+    private fun openPublishDialog(type: Int) {
+        publishType = type
+        val pickedId = pickedOptions[type]
+        for (id in listOf(R.id.btn_all, R.id.btn_circle_guest, R.id.btn_circle_owner)) {
+            val option = dialog.findViewById<TextView>(id)
+            val isPicked = id == pickedId
+            // Bold is the visible mark, the selected state is there for screen readers.
+            option.isSelected = isPicked
+            option.paintFlags = if (isPicked) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        dialog.show()
+    }
+
     override fun getLayoutId() = R.layout.activity_publish_manager
 }
